A ticket mutation can be built with a null id or code. The document declares both variables as non-null (ID! and String!), so such an object can never be sent successfully. It also breaks later in hashCode, far from where the null came in. A missing id or code should be rejected when the mutation is constructed, with the offending parameter named, so the fault shows up at its source.

Today the constructor assigns id and code without checking them. Its own Javadoc admits this: no null check is made, yet hashCode calls hashCode on both values, so callers must pass non-null values. That is only a contract in a comment. Nothing enforces it.

The document does enforce it, on the server side. It declares $id as ID! and $code as String!, so a request carrying a null for either variable is rejected after a full round trip. Locally, the same null surfaces somewhere unrelated, as a NullPointerException from hashCode. That happens as soon as the mutation is put in a hash-based collection or used as a key. In both cases the stack trace points far from the caller that supplied the bad value.

Validation could live in several places. Putting it in serializeVariables would only cover the network path and would still leave hashCode throwing. Making hashCode null-safe would hide the problem and let a mutation exist that can never succeed. The constructor is the one point every instance passes through. The file already uses Checks.checkNotNullParameter for the same purpose in rootField and serializeVariables, so I call it on id and then on code before assigning the final fields. Once the fields are final and checked, hashCode's direct hashCode calls are safe by construction. The behaviour of hashCode does not change. I only correct its comment and the constructor's Javadoc, which would otherwise describe a missing check.

Take the example new ProceedWithUsingTicketMutation(null, "a"). Today it constructs fine. Serializing it probably writes a null id that the server refuses, and calling hashCode on it throws a NullPointerException. With the new lines, construction itself fails through Checks.checkNotNullParameter, naming "id". If both are null, the id check runs first, so "id" is the parameter reported. For new ProceedWithUsingTicketMutation("1", "a") nothing changes: the object is built, and hashCode still gives 49*31 + 97 = 1616.

Empty strings are still accepted. GraphQL allows them for both types, and deciding whether an empty code is meaningful is the server's job. The repository builds the mutation from a ticket's id and code, which are probably non-null there, so that call keeps working unchanged. Tests should pin down three things: a null id is rejected with the "id" parameter name, a null code is rejected with "code", and valid values still produce the same hashCode and serialized variables as before.

@@ -31,10 +31,14 @@
     public final String code;
 
     /**
-     * No null check is made here, but hashCode calls hashCode on both values, so callers must pass
-     * non-null values.
+     * Both values are required: the document declares $id as ID! and $code as String!, and
+     * hashCode calls hashCode on both values. A null value is rejected here, naming the
+     * parameter, instead of surfacing later as a failure in hashCode or as a variable error
+     * from the server.
      */
     public ProceedWithUsingTicketMutation(String id, String code) {
+        Checks.checkNotNullParameter(id, "id");
+        Checks.checkNotNullParameter(code, "code");
         this.id = id;
         this.code = code;
     }
@@ -89,6 +93,7 @@
 
     @Override
     public final int hashCode() {
+        // Both fields are non-null because the constructor checks them.
         // Example: id "1" (49) and code "a" (97) give 49*31 + 97 = 1616.
         return this.code.hashCode() + (this.id.hashCode() * 31);
     }
